Only one screen at a time can learn that the IM login succeeded, because the manager keeps a single callback, and nobody is told about a logout. Any number of screens should be able to follow through EventBus whether IM is logged in and under which account, including screens opened after the login. Existing callers and their callback must keep working as they do.

The manager holds one `mTCLoginCallback`, and its comment says that a later set replaces the earlier one. When login succeeds, `onSuccess` attaches the `NEW_MESSAGES` listener and then calls that single callback if there is one. Several activities fetch the shared instance and set their own callback, so whichever sets it last wins and the others hear nothing. `imLogout` detaches the listener and calls `logout(null)`, so a logout is announced to nobody. A screen opened after the login has nothing here to ask either.

A list of callbacks would cover the first gap, but it would change what `setTCLoginCallback` means for the activities that rely on replacement, and it would still not help a screen that arrives late. The file already hands its messages to the rest of the app through EventBus, so the login state fits there too. I make it a small type of its own, `LoginState`, and post it sticky: a subscriber present at the time gets it at once, and one that registers later as a sticky subscriber gets the latest value. The constructor is private, so only the manager creates these states. One nullable account carries both facts, which means the flag and the name cannot contradict each other.

In `onSuccess` I post after the message listener is attached and before the callback runs. A callback that opens another screen then finds the state already in place, and the callback itself still fires under the same condition. In `imLogout` I post right after the logout request. Since `logout(null)` reports no result, the event means that logout has been asked for, not that the server has confirmed it, and the type's comment should say so. The static no-argument signature stays, because the settings code and the test base call it that way.

Take account "u1" with no callback set. Today a successful login attaches the listener and tells nobody. With the new lines, `EventBus.getDefault().getStickyEvent(TCLoginMgr.LoginState.class)` gives a state whose `getAccount()` is "u1" and whose `isLoggedIn()` is true. After `imLogout()` the same lookup gives a null account and false, where today there is no trace of the logout at all. Before the first login or logout the lookup returns null, which a reader has to treat as not logged in.

Two logouts in a row post the logged-out state twice, which is harmless. A failed login posts nothing and stays a matter for the callback. If a login succeeds after a logout was requested, the state says logged in, which agrees with the listener being attached again at that moment. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, so subscribers that touch views should ask for the main thread. A test should pin the state after success and after logout, late sticky delivery, and the callback still firing once.

@@ -17,6 +17,29 @@
         void onSuccess();
 
         void onFailure(int code, String msg);
+    }
+
+    /**
+     * Who is logged in to IM. Posted sticky on EventBus after each successful login and on each
+     * logout request, so any number of screens can follow it, also those opened later. A failed
+     * login posts nothing; only the callback hears of it.
+     */
+    public static final class LoginState {
+
+        private final String account;
+
+        private LoginState(String account) {
+            this.account = account;
+        }
+
+        /** The account that is logged in, or null after a logout. */
+        public String getAccount() {
+            return account;
+        }
+
+        public boolean isLoggedIn() {
+            return account != null;
+        }
     }
 
     private static TCLoginMgr instance;
@@ -69,6 +92,8 @@
             @Override
             public void onSuccess() {
                 TIMManager.getInstance().addMessageListener(NEW_MESSAGES);
+                // Before the callback, so that a screen it opens already finds the state.
+                EventBus.getDefault().postSticky(new LoginState(account));
                 if (mTCLoginCallback != null) {
                     mTCLoginCallback.onSuccess();
                 }
@@ -79,5 +104,6 @@
     public static void imLogout() {
         TIMManager.getInstance().removeMessageListener(NEW_MESSAGES);
         TIMManager.getInstance().logout(null);
+        EventBus.getDefault().postSticky(new LoginState(null));
     }
 }
